The detail-parser tests promise to check that fields stay null when a page has nothing for them, but they only keep that promise in a few places. The btdigg parser is tested only on a fully populated page. The ciligou parser has no case for a page that lacks a magnet, a file count or a file list. The btdb and fallall cases check `files` but never the parallel `fileSizes`. I want every parser covered for sparse pages, so that a regression which starts writing empty lists or clearing a preset magnet gets caught.

Each test here builds a small HTML page by hand, runs one of the four static parsers on a fresh `SearchResult`, and asserts the fields that parser fills. The header comment says the cases pin down which region of the page each parser reads, how names pair with sizes, which duplicates are dropped, and that fields stay null when the page has nothing for them. The first three claims are covered for every parser. The last one is only partly covered.

The gaps are concrete. In the btdb test, the no-table page asserts `r.files` is null but says nothing about `r.fileSizes`. The two lists are filled together, so a parser that allocated the sizes list early, before finding the table, would pass today. The fallall test has the same hole. Its `bare` case asserts `relevantSearches` and `files` null but not `fileSizes`. Its `noRelated` case asserts the single file name but not the single size. The btdigg test has one populated page and nothing else. The ciligou test has one populated page parsed twice and nothing else.

The fallall cases already give a good template for btdigg. The btdigg comment itself calls its page "the same layout under dd elements". It is therefore natural to mirror fallall's `bare` and `noRelated` pages with `dd` instead of `p` and `div`. The first of these is an empty `dd class="rsearch"` block, no file list, and an anchor whose text is not a magnet, run against a result whose `magnetLink` is preset. The second is a file list followed by a `target="_blank"` anchor carrying the magnet, with no related block at all. These check that btdigg, like fallall, probably only collects related searches inside the rsearch block, leaves absent lists null, and keeps a preset magnet when the page offers none.

For btdb I also want a case where the file-size and file-name cells exist but sit in a plain `<table>` without the `torrent-file-list` class. The existing comment says that "without a torrent-file-list table nothing is assigned". Today that is tested only with a page that has no file cells at all, which cannot tell "looked for the table" apart from "found no cells". With the cells present but the table class missing, the parser should still assign nothing, so `loose.files` and `loose.fileSizes` both stay null. If the parser ever started scanning cells page-wide, it would give `["a.mkv"]` and `["1 GB"]` instead, and the new case would fail.

For ciligou I want a separate test method rather than more assertions in the existing one. The existing method is about parsing twice and reading the list. The sparse-page behaviour is a different concern. The new method starts from a page with no `Information_magnet` anchor, no `文件数目` text and no `File_list`. It expects `magnetLink`, `fileCount`, `files` and `fileSizes` all to be null. Then a page that carries only the magnet anchor should set `magnetLink` and leave the count and both lists null. The second page matters because it separates the magnet lookup from the list lookup. If the parser probably bails out early or allocates lists regardless, one of the two pages will show it.

I considered broadening the existing populated pages instead, for example by dropping the file list out of the ciligou page in a second parse of the same result. That mixes two behaviours: the no-append guarantee and the null-when-absent guarantee. It would also make a failure hard to read. Fresh `SearchResult` objects per scenario keep each assertion tied to one cause. That is also how the fallall test is already organised with `r`, `bare` and `noRelated`.

There are edge cases in what I choose to assert. I deliberately do not assert what happens with an empty but present list container, such as an empty `dd class="filelist"` or an empty `ul class="File_list"`. Whether that yields null or an empty list is a choice the parsers may reasonably differ on, and nothing in the current comments commits to either. Asserting it would invent a contract. I only assert absence where the container itself is missing, which is exactly what the header comment promises.

The preset-magnet check for btdigg deserves care. In the fallall `bare` page, the only anchor is `<a href="#">top</a>`, whose text is not a magnet, and the preset survives. I use the same anchor for btdigg. The btdigg parser probably recognises the magnet by its `magnet:?` text, as the populated case suggests, since there the magnet is plain anchor text with only an `href`. If it instead overwrote `magnetLink` with null whenever no magnet is found, the detail screen would lose a magnet it already had from the result list. That is worth catching.

Here is a worked example. Take the btdigg bare page `<dd class="rsearch"></dd><a href="#">top</a>` with `magnetLink` preset to the test's `MAGNET`. Today nothing looks at it. Under the new lines it must leave `relevantSearches`, `files` and `fileSizes` null and `magnetLink` equal to `MAGNET`. For the btdigg no-related page, one `a.mkv` / `1 GB` pair in a `dd class="filelist"` followed by `<a href="x" target="_blank">MAGNET</a>`, the expectation is `relevantSearches` null, `files` equal to `["a.mkv"]`, `fileSizes` equal to `["1 GB"]` and `magnetLink` equal to `MAGNET`. The `_blank` anchor outside an rsearch block must not count as a related search but must still supply the magnet.

For the fallall `noRelated` page, adding the `fileSizes` assertion only sharpens an existing case. The input already has exactly one size, `1 GB`, inside the file list. So the expected value is `["1 GB"]`, in line with the name list the test already checks.

Nothing outside this test class changes. All new assertions use `assertNull` and `assertEquals` with `List.of`, which the file already imports. Every new case calls the same static entry points the existing cases call, with the same `(String, SearchResult)` shape. The header comment stays accurate; it now simply holds for all four parsers instead of two.

@@ -33,6 +33,15 @@
         // becoming an empty list.
         BtdbSearch.parseFileList("<p>no table</p>", r);
         assertNull(r.files);
+        assertNull(r.fileSizes);
+
+        SearchResult loose = new SearchResult();
+        // Cells with the right classes are not read either when the table around them is not a
+        // torrent-file-list, so both lists stay null.
+        BtdbSearch.parseFileList("<table><tr><td class=\"file-size\">1 GB</td>"
+                + "<td><span class=\"file-name\">a.mkv</span></td></tr></table>", loose);
+        assertNull(loose.files);
+        assertNull(loose.fileSizes);
 
         // Each file-size cell pairs with the next file-name, and names are trimmed. The third row
         // repeats a.mkv, so it is dropped together with its 2 KB size, and the entries after the
@@ -69,6 +78,7 @@
         SearchPresenter.parseDetails("<p class=\"dd rsearch\"></p><a href=\"#\">top</a>", bare);
         assertNull(bare.relevantSearches);
         assertNull(bare.files);
+        assertNull(bare.fileSizes);
         assertEquals(MAGNET, bare.magnetLink);
 
         SearchResult noRelated = new SearchResult();
@@ -78,6 +88,7 @@
                 + "<span class=\"size\">1 GB</span></div><a href=\"x\" target=\"_blank\">" + MAGNET + "</a>", noRelated);
         assertNull(noRelated.relevantSearches);
         assertEquals(List.of("a.mkv"), noRelated.files);
+        assertEquals(List.of("1 GB"), noRelated.fileSizes);
         assertEquals(MAGNET, noRelated.magnetLink);
     }
 
@@ -96,6 +107,26 @@
         assertEquals(List.of("a.mkv", "b.mkv"), r.files);
         assertEquals(List.of("1 GB", "1 GB"), r.fileSizes);
         assertEquals(MAGNET, r.magnetLink);
+
+        SearchResult bare = new SearchResult();
+        bare.magnetLink = MAGNET;
+        // As with fallall, an empty related block and a missing file list leave the lists null,
+        // and a page without a magnet keeps the preset one.
+        BtdiggSearcher.parseHtml("<dd class=\"rsearch\"></dd><a href=\"#\">top</a>", bare);
+        assertNull(bare.relevantSearches);
+        assertNull(bare.files);
+        assertNull(bare.fileSizes);
+        assertEquals(MAGNET, bare.magnetLink);
+
+        SearchResult noRelated = new SearchResult();
+        // A target _blank anchor outside the related block is not a related search, but its
+        // text still becomes the magnet.
+        BtdiggSearcher.parseHtml("<dd class=\"filelist\"><span class=\"filename\">a.mkv</span>"
+                + "<span class=\"size\">1 GB</span></dd><a href=\"x\" target=\"_blank\">" + MAGNET + "</a>", noRelated);
+        assertNull(noRelated.relevantSearches);
+        assertEquals(List.of("a.mkv"), noRelated.files);
+        assertEquals(List.of("1 GB"), noRelated.fileSizes);
+        assertEquals(MAGNET, noRelated.magnetLink);
     }
 
     @Test
@@ -117,4 +148,24 @@
         assertEquals(List.of("a.mkv", "a.mkv", "b.srt"), r.files);
         assertEquals(List.of("1 GB", "1 GB", "2 KB"), r.fileSizes);
     }
+
+    @Test
+    public void ciligouDetailLeavesMissingPartsNull() {
+        SearchResult empty = new SearchResult();
+        // A page with no magnet anchor, no file count and no file list assigns nothing.
+        CiliGouSource.getDetail("<p>nothing here</p>", empty);
+        assertNull(empty.magnetLink);
+        assertNull(empty.fileCount);
+        assertNull(empty.files);
+        assertNull(empty.fileSizes);
+
+        SearchResult magnetOnly = new SearchResult();
+        // The magnet is read on its own; without the count text and the list the other fields
+        // stay null.
+        CiliGouSource.getDetail("<a class=\"Information_magnet\" id=\"down-url\">" + MAGNET + "</a>", magnetOnly);
+        assertEquals(MAGNET, magnetOnly.magnetLink);
+        assertNull(magnetOnly.fileCount);
+        assertNull(magnetOnly.files);
+        assertNull(magnetOnly.fileSizes);
+    }
 }
